The common dialog can only be used as a fixed two-button confirm/cancel prompt. Callers cannot change the button labels. They cannot show a single-button notice that only has an acknowledge button. They also cannot ask the dialog to close itself when confirm is tapped, so every caller has to write a callback that calls dismiss. Simple notices need a lot of boilerplate, or a separate dialog class.

The builder should let callers:
- set the confirm and cancel labels,
- hide the cancel button,
- have confirm close the dialog.

These choices must survive fragment recreation the way the title and message do. Existing dialogs must look and behave exactly as they do today.

Today the dialog takes exactly two pieces of configuration, a title and a message. The Builder puts both into the argument Bundle under the keys "title" and "content". onViewCreated reads them back and sets them on the two text views. The buttons are never touched after inflation. Their labels are whatever the layout gives them, both are always visible, and their behaviour is fixed. Cancel calls dismiss(). Confirm only calls the OnConfirmListener if one is set, and otherwise does nothing at all.

That behaviour is fine for a yes/no prompt, and that is how the dialog is used today. The works screen builds one with a title, sets a callback, and lets that callback decide what happens. The same dialog is a poor fit for a plain notice ("your photo was saved", "please check the network"). For a notice the caller wants one button with its own label, and tapping it should close the dialog. None of that can be expressed now. A caller that wants confirm to close the dialog has to register a listener that only calls dismiss on the dialog reference it holds. That listener also lives in a plain field, so it is lost whenever the fragment is recreated. After a rotation such a notice would have a confirm button that does nothing. That is the real weakness: the only way to get a self-closing confirm depends on state that does not survive recreation.

So I want four more settings on the Builder:
- a confirm label,
- a cancel label,
- whether the cancel button is shown,
- whether confirm dismisses the dialog after the callback.

They belong in the argument Bundle, next to title and content. The comment in build() already points out that this is what keeps values alive across recreation. Putting them there means a recreated notice still shows one button with the right label, and still closes when tapped. No listener has to be re-attached for that.

I considered storing the new settings as plain fields on the fragment, set by setters like setCallback. That would repeat the recreation problem for exactly the settings meant to avoid it. I also considered a second listener interface for cancel. It would add API without fixing anything visible here, because cancel already dismisses and nobody is asking to react to it.

The defaults keep every existing dialog unchanged:
- Both label fields on the Builder start as null. onViewCreated only calls setText on a button when the stored label is not null, so an unset label keeps the layout text.
- The show-cancel flag starts as true.
- The dismiss-on-confirm flag starts as false.

onViewCreated reads the show-cancel flag with the same fallback (true), and onConfirm reads the dismiss flag with its fallback (false). That way a Bundle built before this change, or one built by hand without the new keys, behaves as today. Setting a label back to null through the builder restores the layout text. An empty string gives a blank label, just as an empty title gives a blank title today. I leave the title default as it is: the Builder still stores "" for an unset title, and the "温馨提示" fallback still only applies when the key is missing or null.

I also collect the Bundle keys into private static final constants. Six string keys written in two separate places, the Builder and onViewCreated, invite a typo that would silently fall back to a default. The Builder is a static nested class, so it can use the private constants directly. The values for title and content stay "title" and "content". Anything already stored in saved state keeps matching, and the comment in onViewCreated that names the "title" key stays true.

onConfirm keeps its order. The callback runs first, then the method checks the argument Bundle for the dismiss flag and calls dismiss() if it is set. The callback runs first so that it still sees a live dialog, in case it reads state or starts other work before the dialog goes away. When the flag is set and no callback is registered, confirm now closes the dialog instead of doing nothing. That is the plain-notice case. When there are no arguments at all, getArguments() returns null and onConfirm behaves exactly as before.

One edge case needs thought: a callback that already calls dismiss() on a dialog that also has the dismiss flag set. Then dismiss() runs twice. As far as I know, DialogFragment remembers that it has been dismissed and returns early on a second call, so this should be harmless. I would still like a test to confirm it rather than rely on memory. The existing deletion dialog does not set the flag, so it never reaches this path.

Hiding cancel uses setVisibility(View.GONE) rather than INVISIBLE, so the confirm button can take the row instead of leaving a gap. View is already imported, so no new import is needed. Hiding the button does not change the fragment's cancelable state. Whether the back key or a touch outside still closes the dialog is outside this change.

Two comments become false and need rewording. The header comment says confirm only calls the callback. The onConfirm Javadoc says confirm never dismisses and does nothing without a callback. Both now need the qualifier "unless built with dismiss-on-confirm". The comment on the early return in onViewCreated should say that buttons also keep their layout text and stay visible when there are no arguments. The Builder field comment about empty defaults only covers title and content. The new fields get their own note saying that null labels mean layout text.

Here is a concrete comparison. new Builder().setTitle("温馨提示").setContent("确定删除？").build() currently stores title "温馨提示" and content "确定删除？". Both buttons show their layout labels, cancel dismisses, and confirm only calls the callback. After the change the same call also stores a null confirm label, a null cancel label, show-cancel true and dismiss-on-confirm false. Nothing on screen or in behaviour differs.

A notice built with setContent("已保存"), setConfirmText("知道了"), setShowCancel(false) and setDismissOnConfirm(true) behaves like this:
- It shows an empty title, the message "已保存", and a single confirm button labelled "知道了".
- Tapping the button runs any callback and then closes the dialog.
- After a rotation the recreated fragment reads the same four values from its arguments and behaves the same, even though its callback field is now null.

The existing tests click bt_cancel and bt_confirm on the deletion dialog. They keep working because that dialog uses the defaults: both buttons visible and confirm not dismissing on its own.

New tests should cover these points:
- A built notice with show-cancel false has bt_cancel at View.GONE.
- Custom labels appear on the buttons.
- With dismiss-on-confirm set and no callback, clicking bt_confirm removes the fragment.
- With the flag set and a callback that dismisses, the callback runs once and nothing fails on the second dismiss.
- With the defaults, clicking bt_confirm leaves the dialog showing, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generic two-button dialog with a title and a message. The Builder stores both in the argument
- * Bundle, and onViewCreated copies them into the views. Cancel closes the dialog, while confirm
- * only calls the callback.
+ * Bundle, and onViewCreated copies them into the views. The Builder can also relabel the buttons,
+ * hide cancel for a single-button notice, and make confirm close the dialog; these settings travel
+ * in the same Bundle. Cancel closes the dialog, while confirm calls the callback and only closes
+ * the dialog when the Builder asked for it.
  */
 package com.selnotec.idphoto.fragment;
 
@@ -18,6 +20,13 @@
 import com.selnotec.idphoto.util.DebouncedClickListener;
 
 public class CommonDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+
     private Button cancelButton;
     private Button confirmButton;
     private TextView contentView;
@@ -32,12 +41,17 @@
     }
 
     /**
-     * Confirm does not dismiss, so the callback must close the dialog if needed. Without a
-     * callback, the tap does nothing.
+     * Confirm calls the callback first. By default it does not dismiss, so the callback must close
+     * the dialog if needed, and without a callback the tap does nothing. A dialog built with
+     * setDismissOnConfirm(true) closes itself after the callback, even when there is none.
      */
     public void onConfirm() {
         if (callback != null) {
             callback.success();
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_DISMISS_ON_CONFIRM, false)) {
+            dismiss();
         }
     }
 
@@ -76,14 +90,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the title and message keep their layout text.
+        // Without arguments, the title, message and button labels keep their layout text and both
+        // buttons stay visible.
         if (bundle == null) return;
         // The default applies only when "title" is missing or null. Builder always stores a title,
         // "" unless setTitle was called, so a built dialog shows an empty title by default.
-        String title = bundle.getString("title", "温馨提示");
-        String content = bundle.getString("content");
+        String title = bundle.getString(KEY_TITLE, "温馨提示");
+        String content = bundle.getString(KEY_CONTENT);
         titleView.setText(title);
         contentView.setText(content);
+        // Button labels are only replaced when the Builder was given one; otherwise the layout
+        // text stays.
+        String confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        String cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        // A single-button notice hides cancel entirely so confirm can take the row.
+        if (!bundle.getBoolean(KEY_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public interface OnConfirmListener {
@@ -96,6 +125,14 @@
          */
         private String title = "";
         private String content = "";
+        /**
+         * Null button labels keep the layout text. Both buttons are shown and confirm leaves the
+         * dialog open unless the Builder is told otherwise.
+         */
+        private String confirmText;
+        private String cancelText;
+        private boolean showCancel = true;
+        private boolean dismissOnConfirm = false;
 
         /**
          * 设置标题
@@ -114,6 +151,46 @@
          */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字，null 表示使用布局中的文字
+         * @param confirmText 确认按钮文字
+         * @return 构造者
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，null 表示使用布局中的文字
+         * @param cancelText 取消按钮文字
+         * @return 构造者
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置是否显示取消按钮，默认显示
+         * @param showCancel false 时只显示确认按钮
+         * @return 构造者
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * 设置点击确认后是否自动关闭，默认不关闭
+         * @param dismissOnConfirm true 时在回调之后关闭对话框
+         * @return 构造者
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -126,8 +203,12 @@
             // is recreated.
             CommonDialog dialog = new CommonDialog();
             Bundle args = new Bundle();
-            args.putString("title", this.title);
-            args.putString("content", this.content);
+            args.putString(KEY_TITLE, this.title);
+            args.putString(KEY_CONTENT, this.content);
+            args.putString(KEY_CONFIRM_TEXT, this.confirmText);
+            args.putString(KEY_CANCEL_TEXT, this.cancelText);
+            args.putBoolean(KEY_SHOW_CANCEL, this.showCancel);
+            args.putBoolean(KEY_DISMISS_ON_CONFIRM, this.dismissOnConfirm);
             dialog.setArguments(args);
             return dialog;
         }
